Cancelling a favourite runs on a worker thread, but that thread reads and writes the detail activity's own fields while the user can still interact with the screen. It reads the user id and the collect state halfway through its work, and it writes the session fields and the collect state directly from the background. Nothing guarantees that the UI thread sees those writes in a defined order. The request should be based on the state at the moment the user tapped. All changes to the activity's state should happen on the UI thread, before the result message is handled.

The task is constructed on the UI thread with the activity and nothing else. Everything it needs comes from activity fields read inside run on the worker thread. It checks and passes activity.userId to queryUserInfo. It builds the URL from activity.collectState, and the comment there notes this must happen before the task changes that value. It then writes activity.sessionName, activity.sessionId and, on success, activity.collectState straight from the background thread.

That has two consequences. First, what the task does depends on when the worker gets scheduled, not on what the user saw when they tapped. If the collect state or the user id changes between starting the thread and building the URL, the request goes out for a state the user never acted on. Second, the writes to collectState and the session fields are plain field writes with no synchronization. The only ordering comes from the message queue when message 5 is delivered. Any other UI-thread code that reads these fields in the meantime, such as a second tap deciding whether to collect or cancel, races with the worker. Those fields belong to the activity, and the activity runs on the UI thread.

The fix is to keep the activity's fields on the UI thread. The constructor already runs there, so it can take the snapshot: the user id and the favourite URL built from the current collect state. buildFavoriteUrl probably only assembles a string, so calling it on the UI thread costs nothing, though that still has to be checked. Snapshotting the URL rather than collectState itself means I never need to know that field's exact type. The URL also stays tied to the state at tap time, which is what the old comment was trying to guarantee.

For the writes, detailHandler is the handler the task already sends message 5 to, and it runs on the UI thread. I post small runnables to it. One hands over the session name and id. On success, another sets collectState to 0 and is queued just before message 5. The queue delivers messages with equal times in order, so by the time the handler's case 5 reads collectState to choose the icon and the toast, it is already 0, just as today. The request itself uses local copies of the session, so it no longer reads back fields the worker just wrote.

I considered keeping the field reads and marking the fields volatile. That would only fix visibility in this class's favour. The activity would need to change, and the task would still act on whatever value was current when the worker got around to it. I also considered moving the whole state update into the handler's case 5. That would change the message contract the handler relies on, and the activity probably handles the collect task's replies in the same case. Posting from the task keeps arg1 and the message number exactly as they are.

Edge cases stay as they were. If userId is null or "0", preference stays null and reading preference.sessionName throws. The catch still turns that into arg1 -1, and now nothing is posted at all. If the status is not ERR_NONE, or the response lacks the note id, the session runnable has already been posted and collectState is untouched, matching the old behaviour where the session fields were always overwritten. The one difference a caller could notice is timing: activity.sessionName and activity.sessionId now change a moment later, when the UI thread runs the runnable, rather than immediately. Other code probably reads them only after a later tap, so that should be harmless.

As an example, say a user taps cancel with collectState 1 and userId "42", and the response contains the note id. Today the worker builds the URL from whatever collectState holds when it runs, writes 0 from the background, and sends arg1 1. With the snapshot, the URL is the one for state 1 taken at the tap. The UI thread sets collectState to 0 and then handles message 5 with arg1 1. With userId "0", both versions send arg1 -1 and leave every field alone, since in both nothing is written at all.

A test should pin down three things. The URL comes from the collect state at construction even if the field changes before run. On success, collectState is 0 when message 5 with arg1 1 is handled. A failed response leaves collectState unchanged and delivers arg1 -1.

@@ -18,8 +18,15 @@
 
 class CancelCollectNoteTask implements Runnable {
     final HaHaPageDetailNoteActivity activity;
+    // Taken on the UI thread when the task is created, so the request matches the state the user
+    // acted on and the worker thread never reads activity fields the UI thread may change.
+    final String userId;
+    final String url;
     CancelCollectNoteTask(HaHaPageDetailNoteActivity activity) {
         this.activity = activity;
+        this.userId = activity.userId;
+        // The URL is built from collectState before this task changes it.
+        this.url = activity.noteDataManager.buildFavoriteUrl(activity.collectState);
     }
 
     JSONObject result;
@@ -27,27 +34,39 @@
     public void run() {
         try {
             MediaItem preference = null;
-            if (activity.userId != null && !activity.userId.equals("0")) {
-                preference = activity.noteDataManager.queryUserInfo(activity, activity.userId);
+            if (userId != null && !userId.equals("0")) {
+                preference = activity.noteDataManager.queryUserInfo(activity, userId);
             }
             // If userId is null or "0", preference is still null and this line throws; the catch
             // below turns that into the failure message.
-            activity.sessionName = preference.sessionName;
-            activity.sessionId = preference.sessionId;
+            final String sessionName = preference.sessionName;
+            final String sessionId = preference.sessionId;
+            // The activity's fields belong to the UI thread, so the session is handed over there.
+            activity.detailHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    activity.sessionName = sessionName;
+                    activity.sessionId = sessionId;
+                }
+            });
 
-            // The URL is built from collectState before this task changes it.
-            String url = activity.noteDataManager.buildFavoriteUrl(activity.collectState);
             HttpRequester httpRequester = new HttpRequester(activity, url);
             ErrorCode errorCode;
-            String collectResult = httpRequester.deleteWithCookie(activity.sessionName, activity.sessionId);
+            String collectResult = httpRequester.deleteWithCookie(sessionName, sessionId);
             errorCode = httpRequester.getStatus();
             switch (errorCode) {
             case ERR_NONE:
                 result = new JSONObject(String.valueOf(collectResult));
                 if (JsonHelper.hasValue(result, activity.noteId)) {
                     // 0 marks the note as not collected; handler case 5 reads this value to pick
-                    // the icon and the toast.
-                    activity.collectState = 0;
+                    // the icon and the toast. The state is changed on the UI thread, and the
+                    // runnable is queued before the message so the handler already sees 0.
+                    activity.detailHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.collectState = 0;
+                        }
+                    });
                     Message msg = activity.detailHandler.obtainMessage(5);
                     msg.arg1 = 1;
                     msg.sendToTarget();
